When face verification fails with a message, the user only gets a short toast. To try again they must restart the check and go through the consent dialog a second time, although they agreed moments ago.

While attempts remain, a failure that carries a message should show that message in a dialog where the user can either retry at once or cancel. Only one verification may run at a time, so a repeated click must not start a second one.

Success, failures without a message, and the closing of the screen once attempts are used up should behave as they do today.

The flow has two halves. startCheck asks for consent, and agreeing starts face verification behind a loading dialog. When the result arrives, onFaceVerifyResult dismisses that loader and branches on success. The success branch resets the count data and finishes the screen, which is fine. The failure branch is where the user is left with too little to act on.

On failure the present code reads festivalAuthOver first. If the message is not null, it is toasted, and if festivalAuthOver is false, nothing else happens. The toast disappears, the screen stays as it was, and the only way forward is to begin the whole check again, including the consent dialog. Yet this is the case where another attempt is most useful: there is a reason to show, and festivalAuthOver has not ended the flow.

Take success=false, message="timeout" and festivalAuthOver returning false. Under the present lines the loader goes away, "timeout" appears as a toast, and the method ends. Under the new lines the loader goes away and a dialog titled 验证失败 shows "timeout" with two buttons, 取消 and 重试. The second button leads straight into another verification, and the first only closes the dialog.

I build the dialog with THCommonDialog, because the file already uses it for consent, and the retry button can share dismissAndStartFaceVerify with the consent button. That method already does what a retry needs: it closes the dialog and starts verification, provided a dialog reference arrives. Its comment speaks only of the consent click, so it has to be widened to cover both dialogs.

I considered calling startCheck again from the failure branch instead. That would be shorter, but it would put the consent question in front of the user again and would give the failure message no lasting place. A retry can only be reached from a verification that followed consent in the same check, so going directly to verification is consistent. If the user cancels and later starts a new check, consent is asked for again as usual.

A case that must not change is festivalAuthOver returning true. With success=false, message="timeout" and festivalAuthOver true, the present code toasts the message, resets the count data, dismisses the certification dialog and finishes. A retry dialog makes no sense there, because the screen is closing underneath it. The new code therefore checks festivalAuthOver first and keeps the same calls in the same order, with the toast still skipped when the message is null.

The null-message case also stays. With success=false, message=null and festivalAuthOver false, CertificationFailureActivity opens today, and it still does. I have no text to put in a dialog there, and that activity is evidently the intended answer to a failure without a reason. An empty but non-null message goes to the dialog, just as it goes to the toast now. The dialog would then have a title and buttons but no explanation, which is still more useful than a blank toast.

A retry needs an activity, because startFaceVerify returns early when currentActivity is null. If the result arrives at a moment when there is no current activity, a dialog could at best offer a button that does nothing. In that case I keep the present toast call rather than show the dialog. This makes the dialog an addition for the situation where a retry can really start.

Offering a retry button also makes repeated clicks matter more. Two quick clicks can both be delivered before the dialog has closed, and each would then create its own loader and its own call to getFaceVerify. The manager probably counts attempts, as resetCountData suggests, so a stray click could cost the user one of them. A private verifying flag, set just before the loader is created, turns the second call into a no-op. The same rule covers the consent button, since both go through startFaceVerify.

Where the flag is cleared matters. It has to be reset at the top of onFaceVerifyResult, before the branches, so that the retry dialog can start the next attempt. It is set only after the currentActivity check, so a request dropped for lack of an activity never leaves it stuck. The flag does not cover the time while a dialog is open, so closing the retry dialog in some other way than its buttons leaves nothing to clean up. If the callback never came, the flag would stay set, but the loader cannot be dismissed by the user either, so that situation is no worse than now.

The result method also takes a viewModel parameter to which it is always handed this@CertificationViewModel. Since the failure path now has to call the dialog code on the same instance, I drop that parameter and call finish, startActivity and currentActivity directly. The method is private, so no caller outside the class is affected; the generated binding only calls startCheck and goBack, and both keep their signatures. I also move the failure handling into its own method, because four outcomes are easier to read as one chain than as overlapping conditions. The file's opening comment describes the old failure behaviour and needs to follow.

Tests should pin down each failure outcome separately: a message with attempts left shows the dialog and no toast, a null message opens the failure activity, and festivalAuthOver true resets, dismisses and finishes with or without a toast. One test should confirm that clicking 重试 calls getFaceVerify again without another consent dialog. Another should click twice before the callback fires and expect a single getFaceVerify call, then deliver a failure and check that a retry is accepted, which proves that the flag is released.

@@ -2,9 +2,10 @@
  * Runs a consent-then-face-verification flow for an identity check. startCheck shows a consent
  * dialog, and agreeing starts verification through CertificationManager with the id number and
  * name held in data, behind a loading dialog. The result callback dismisses that loader and then
- * branches. On success it resets the count data and closes the screen. On failure it shows the
- * returned message or opens a failure screen, and when festivalAuthOver reports true it resets the
- * count data, dismisses the certification dialog and closes the screen.
+ * branches. On success it resets the count data and closes the screen. On failure, while
+ * festivalAuthOver reports false, it shows the returned message in a dialog that offers a retry, or
+ * opens a failure screen when there is no message. When festivalAuthOver reports true it toasts any
+ * message, resets the count data, dismisses the certification dialog and closes the screen.
  */
 package com.dortemex.android.business.certification.viewmodel
 
@@ -30,6 +31,12 @@
 
     var canCheck: ObservableField<Boolean> = ObservableField<Boolean>()
 
+    /**
+     * True from the start of a verification until its result arrives, so that only one runs at a
+     * time.
+     */
+    private var verifying = false
+
     fun goBack() {
         finish()
     }
@@ -52,8 +59,8 @@
     }
 
     /**
-     * Verification starts only when a dialog reference arrives, so a null dialog means the consent
-     * click does nothing.
+     * Handles the positive button of both the consent dialog and the retry dialog. Verification
+     * starts only when a dialog reference arrives, so a null dialog means the click does nothing.
      */
     private fun dismissAndStartFaceVerify(dialog: BaseDialog?) {
         if (dialog != null) {
@@ -68,6 +75,11 @@
         if (currentActivity == null) {
             return
         }
+        // A repeated click on a dialog button must not start a second verification.
+        if (verifying) {
+            return
+        }
+        verifying = true
         val progressDialog = THBaseLoadingDialog(currentActivity)
         // The loader cannot be dismissed by the user; only onFaceVerifyResult dismisses it.
         progressDialog.setCancelable(false)
@@ -78,41 +90,62 @@
                 if (data.get() != null) data.get()!!.idNumber else null,
                 if (data.get() != null) data.get()!!.name else null
             ) { success: Boolean, message: String? ->
-                onFaceVerifyResult(
-                    progressDialog, this@CertificationViewModel, success, message
-                )
+                onFaceVerifyResult(progressDialog, success, message)
             }
     }
 
     /**
-     * On failure, a non-null message is toasted; otherwise, if festivalAuthOver is false, the
-     * failure activity opens. Example: success=false, message=null, over=true skips both the toast
-     * and the failure screen and goes straight to reset and finish.
+     * Clears the running state before branching, because a failure may lead to another attempt.
      */
     private fun onFaceVerifyResult(
         progressDialog: THBaseLoadingDialog,
-        viewModel: CertificationViewModel,
         success: Boolean,
         message: String?
     ) {
         progressDialog.dismissThBaseLoadingDialog()
-        if (!success) {
-            val festivalAuthOver = CertificationManager.getInstance().festivalAuthOver()
-            if (message != null) {
-                ToastUtil2.getInstance().showShort(viewModel.currentActivity, message)
-            } else if (!festivalAuthOver) {
-                viewModel.startActivity(CertificationFailureActivity::class.java)
-            }
-            // This check runs independently of the message branch, so a toast can be followed by
-            // closing the screen.
-            if (festivalAuthOver) {
-                CertificationManager.getInstance().resetCountData()
-                CertificationManager.getInstance().dismissCertificationDialog()
-                viewModel.finish()
-            }
+        verifying = false
+        if (success) {
+            CertificationManager.getInstance().resetCountData()
+            finish()
         } else {
-            CertificationManager.getInstance().resetCountData()
-            viewModel.finish()
+            onFaceVerifyFailure(message)
         }
     }
+
+    /**
+     * Example: message=null with festivalAuthOver true skips the toast, the retry dialog and the
+     * failure screen, and goes straight to reset and finish.
+     */
+    private fun onFaceVerifyFailure(message: String?) {
+        if (CertificationManager.getInstance().festivalAuthOver()) {
+            // The screen is about to close, so the message is toasted instead of put in a dialog.
+            if (message != null) {
+                ToastUtil2.getInstance().showShort(currentActivity, message)
+            }
+            CertificationManager.getInstance().resetCountData()
+            CertificationManager.getInstance().dismissCertificationDialog()
+            finish()
+        } else if (message == null) {
+            startActivity(CertificationFailureActivity::class.java)
+        } else if (currentActivity == null) {
+            // A retry could not start without an activity, so only the message is given.
+            ToastUtil2.getInstance().showShort(currentActivity, message)
+        } else {
+            showRetryDialog(message)
+        }
+    }
+
+    /**
+     * Retrying skips the consent dialog, since the user already agreed to it in this check.
+     */
+    private fun showRetryDialog(message: String) {
+        THCommonDialog.newInstance()
+            .setTitle("验证失败")
+            .setMsg(message)
+            .setNegativeButton("取消") { dialog: BaseDialog? -> dismissDialog(dialog) }
+            .setPositiveButton(
+                "重试"
+            ) { dialog: BaseDialog? -> dismissAndStartFaceVerify(dialog) }
+            .show()
+    }
 }
